Each transition instance handles exactly one source state and one event type, decided by its kind, but nothing reports which. Registration code has to repeat the event class by hand next to the kind number, and a mismatch between the two only shows up as a ClassCastException once that event actually fires. Each transition should be able to say which state type and which event type it expects. Then wiring can be checked, or a test can assert it, before the state machine runs. Wrapping instances have no fixed types and should say so plainly.

Today the class is one switch in `i`. The `kind` chosen at construction picks a branch, and each of branches 0 to 12 casts `obj` to a specific state type and `obj2` to a specific event type. It then null-checks the builder, state and event, and calls `com.a.a.Q6.d.b` with a fixed next state. The branch is the only place that records which pair of types a kind handles. Nothing outside `i` can find out without calling it.

The registration code for both startup machines pairs each kind with an event key by hand. Kind 3 is registered under `new com.a.a.Q6.f(PrepareTask.class)` and kind 11 under `new com.a.a.Q6.f(CheckTask.class)`, and so on for all thirteen. If someone registers kind 4 under `SyncTask` by mistake, the code compiles and constructs without trouble. The first `SyncTask` event at that state is then cast to `LoadTask` and throws ClassCastException. The comment at the top of `i` already warns that a mismatched kind and target fails only on the first call. State and event types have the same weakness, and there is no way to check them early.

The missing piece is a way to ask a transition what it expects. I want two read-only accessors on the instance. `eventClass()` returns the event type the branch casts `obj2` to. `stateClass()` returns the state type it casts `obj` to. They are derived from `kind` alone, because the kind fixes both casts. The registration code or a test can then compare the key it registers under against `eventClass()`, and the builder's state type against `stateClass()`, before anything runs.

I considered validating in the constructor instead. The constructor only receives the kind and the target, though. It never sees the event key the transition is registered under, so it cannot catch the mismatch that matters. Throwing from the constructor would also change what callers get today for any wrong wiring, and the task is to report, not to reject. I also considered a table of class arrays indexed by kind. Two switch statements keep the same shape as `i` and read case for case against it. Their `default` arm also covers the wrapping kinds without an index check.

The mapping follows directly from the casts in `i`. For events: kinds 0, 1 and 2 are `NotifyTask`, `ValidateTask` and `RestoreTask`. Kinds 3 and 10 are `PrepareTask`, 4 and 8 are `LoadTask`, 5 and 9 are `SyncTask`, 6 and 11 are `CheckTask`, and 7 and 12 are `MigrateTask`. For states: kinds 0 to 2 are `IntentFileHandler`, 3 and 10 are `DefaultStartupTask`, 4, 5, 8 and 9 are `DbInitStep`, and 6, 7, 11 and 12 are `DbMigrateStep`. The MainActivity set mirrors the import set except that it has no `IntentFileHandler` state, so both switches group the mirrored kinds in shared cases.

The default kind is the one real edge case. It casts `target` to `p` and forwards both arguments unchanged. It never casts state or event itself, so it has no fixed type to report. Returning null says "no fixed type" without inventing one. Throwing would make the accessor unsafe to call in a loop over all registered transitions. `Object.class` would suggest a check that always passes. A caller that sees null should treat the transition as accepting anything the wrapped `p` accepts, and the javadoc says a wrapped `p` has no fixed type.

Neither accessor touches `target`, so calling them on an instance built with a mismatched target is safe. That suits a wiring check, which should not fail for a reason other than the one it checks. They also never instantiate `DbInitStep`, `DbMigrateStep`, `IntentFileHandler` or `UpgradeScreenTask`. They return class literals only, so calling them costs nothing and has no side effects.

For example, take `new TransitionFactory(3, state)`. Today the only thing it does is wait for `i`, which casts its arguments to `DefaultStartupTask` and `PrepareTask`. With the accessors, `eventClass()` returns `PrepareTask.class` and `stateClass()` returns `DefaultStartupTask.class`. The event matches the `PrepareTask.class` key it is registered under. Calling `i` itself gives the same result as before.

A second example is a wrapping instance, such as `new TransitionFactory(13, someP)`. `i` still null-checks, forwards to `someP.i(obj, obj2)` and casts the result to `com.a.a.Q6.a`, exactly as now. Both new accessors return null. Kind 11, by contrast, reports `CheckTask.class` and `DbMigrateStep.class`, the same types as kind 6, although their next states differ. The accessors describe only what a transition accepts, not where it leads.

Nothing in `i` changes. Every branch keeps its casts, its null checks with the same parameter names, and its call to `com.a.a.Q6.d.b` with the same next state. The constructor signature and the public `kind` and `target` fields stay as they are, so every existing registration compiles and behaves identically. The accessors are purely additive.

Some comments need to reflect the new capability. The file header gains a sentence about the accessors. The `kind` field javadoc notes that the kind also fixes the reported types. The comment at the top of `i`, which warns about first-call ClassCastException, gains a pointer to the accessors as the way to check earlier. The default-case comment gains a note that both accessors return null for those kinds. None of the existing statements becomes false, so I only extend them.

A test should pin the full mapping for all thirteen kinds against the casts in `i`. The simplest way is to call `i` with instances of exactly `stateClass()` and `eventClass()` for each kind and check that no ClassCastException escapes; the builder for that check is probably easiest to obtain through the real state setup. It should also assert that an out-of-range kind returns null from both accessors. It should check the mirrored pairs 3 and 10, 4 and 8, 5 and 9, 6 and 11, and 7 and 12 for equal results. A wiring test over both machines can then compare each registered event key with `eventClass()` of the transition stored beside it.

@@ -4,7 +4,8 @@
  * called with the builder, the current state and a fixed next state. Kinds 0 to 7 read
  * ImportActivity.DEFAULT_VALUE and kinds 8 to 12 read MainActivity.DEFAULT_VALUE. Both sets chain
  * DefaultStartupTask to DbInitStep to DbMigrateStep and can end at a finish task. Any other kind
- * forwards to a wrapped p.
+ * forwards to a wrapped p. Each instance can report the state and event types its kind handles,
+ * so wiring can be checked without firing an event.
  */
 package com.a.a.startscreen;
 
@@ -31,7 +32,8 @@
 public final class TransitionFactory implements p {
     /**
      * kind picks one of fourteen branches: 0 to 12, plus default. For 0 to 12, target must be a
-     * com.a.a.Q6.d; for default, it must be a p.
+     * com.a.a.Q6.d; for default, it must be a p. The kind also fixes the state and event types
+     * reported by stateClass and eventClass.
      */
     public final int kind;
     public final Object target;
@@ -41,10 +43,46 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the event type this instance handles, the type its branch of i casts the second
+     * argument to: NotifyTask, ValidateTask or RestoreTask for 0 to 2, PrepareTask for 3 and 10,
+     * LoadTask for 4 and 8, SyncTask for 5 and 9, CheckTask for 6 and 11 and MigrateTask for 7
+     * and 12. Returns null for any other kind, since a wrapped p has no fixed event type.
+     */
+    public final Class<?> eventClass() {
+        switch (this.kind) {
+            case 0:
+                return NotifyTask.class;
+            case 1:
+                return ValidateTask.class;
+            case 2:
+                return RestoreTask.class;
+            case 3:
+            case 10:
+                return PrepareTask.class;
+            case 4:
+            case 8:
+                return LoadTask.class;
+            case 5:
+            case 9:
+                return SyncTask.class;
+            case 6:
+            case 11:
+                return CheckTask.class;
+            case 7:
+            case 12:
+                return MigrateTask.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // target is cast separately in each branch, so an instance built with a mismatched kind
-        // and target throws ClassCastException on its first call.
+        // and target throws ClassCastException on its first call. State and event are cast the
+        // same way; compare them against stateClass and eventClass to catch a wiring mistake
+        // without calling i.
         Object target = this.target;
         switch (this.kind) {
             // Cases 0 to 2 differ only in the event type. From IntentFileHandler, a NotifyTask,
@@ -188,7 +226,8 @@
                 return com.a.a.Q6.d.b(stateBuilder13, dbMigrateStep4, FinishActivityTask.finishSecondary);
             // Any kind outside 0 to 12 null-checks state and event, passes both unchanged to the
             // wrapped p, and casts its result to com.a.a.Q6.a. If the wrapped function returns any
-            // other non-null type, that cast throws.
+            // other non-null type, that cast throws. stateClass and eventClass return null for
+            // these kinds.
             default:
                 p createTransitionTo = (p) target;
                 Intrinsics.checkNotNullParameter(createTransitionTo, "$createTransitionTo");
@@ -197,4 +236,34 @@
                 return (com.a.a.Q6.a) createTransitionTo.i(obj, obj2);
         }
     }
+
+    /**
+     * Returns the state type this instance handles, the type its branch of i casts the first
+     * argument to: IntentFileHandler for 0 to 2, DefaultStartupTask for 3 and 10, DbInitStep for
+     * 4, 5, 8 and 9 and DbMigrateStep for 6, 7, 11 and 12. Returns null for any other kind, since
+     * a wrapped p has no fixed state type.
+     */
+    public final Class<?> stateClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return IntentFileHandler.class;
+            case 3:
+            case 10:
+                return DefaultStartupTask.class;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return DbInitStep.class;
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return DbMigrateStep.class;
+            default:
+                return null;
+        }
+    }
 }
